In the win overlay, the rules for which cells get marked are hard to follow and easy to break. The bonus pass tangles its stop-at-a-gap logic with assignments inside conditions. The rule for which rows are on the board is written out separately in every pass. The scatter pass exists twice with one difference, and placing a symbol spells out the same animation call for scatter and non-scatter. Rework this so each rule is stated once and each pass reads plainly. The same cells must be marked, in the same order, with the same animations as today.

The overlay has three passes that decide which cells to mark: bonus records, win lines and scatter records. All three end in placeSymbol, so marking is already shared. What is not shared is the selection in front of it, and that is where the code is hard to trust. I want each selection rule to exist once and to read as a rule, without changing a single marked cell.

The worst spot is the loop in getReelCount. It declares six locals up front, assigns m inside an if condition, and pre-increments currentY inside a negated compound condition. To learn when the loop stops, a reader has to simulate it. The counter yCount looks as if it counts cells per row, yet the only thing ever asked of it is whether it is zero.

Once it is unpicked, the rule is short. A record on the current row is always taken. A record on another row is taken only if something has already been placed and its y is at most one past the current row; anything else ends the loop. Since yCount goes to one or higher on the first placement and never returns to zero, a boolean says the same thing. The increment of currentY matters only for the comparison, because currentY is either overwritten with m or abandoned by the break.

To check this, I take a board showing 4 rows and records given as (x, y): (0,1), (2,1), (5,2), (1,2), (0,4). Today the first two match currentY 1 and are placed. The third is skipped because 5 is not below 4. The fourth raises currentY to 2, which is enough for y 2, so it is placed. The last raises currentY to 3, which is less than 4, and the loop breaks.

With the new loop, the first two records equal the starting row 1 and set started. The third is skipped before any row tracking. The fourth differs from row 1, but 2 is not greater than 1 + 1, so row becomes 2 and it is placed. The last has y 4, greater than 2 + 1, so the loop ends. The placed cells and their order are the same.

Two less obvious inputs deserve the same care. If the first usable record has y 2, the present code breaks because yCount is still 0, and the new one breaks because started is still false. If y steps backwards from 2 to 1, the present comparison is 3 >= 1, which accepts it and moves currentY back to 1; the new check asks whether 1 is greater than 3, so it accepts it and moves back too. It would be tempting to drop the flag and start from row 0, but a negative first y would then no longer end the loop, so I keep the flag.

The bonus selection moves into a method of its own, leaving getReelCount with the outer condition, that one call and the SettlementScene flags. Those flags are set whether or not any record was placed, and I leave that alone. A break inside the loop still only ends the loop, and returning from the new method still leads on to the flag handling, so a pending reset is consumed just as before.

The visible-row rule is the second problem. The bonus pass writes it as x below the board's row count, while the win-line and scatter passes write it as the position plus one being at most that count. For whole numbers in any realistic range these are the same test, but a reader has to prove that each time. One small predicate settles it. I keep reading the count from the board on every check and do not store it, so a board whose row count changes is still treated the way it is now.

In getPicMap the two branches are the same loop apart from an extra y limit when the secondary overlay is active and reverseEnabled is set. The second branch runs when the overlay is active or slideEnabled is set, and the first branch's condition is a subset of that. So a single guard covers both, with the limit taken from AssetMap in the first case and Integer.MAX_VALUE otherwise, which rejects nothing.

For example, say the AssetMap row count is 5, the overlay is active, and a record has y 6 and an x that the board shows. With reverseEnabled on, today's first branch drops it, and the merged loop does too, since 6 exceeds 5. With reverseEnabled off, today's second branch places it without animation, and so does the merged loop. The y comparison is inclusive while the board comparison is strict, and these are two different counts, so I deliberately do not fold them into one predicate. AssetMap is still asked for its count only in the limited case.

placeSymbol mixes the cell guard with finding the symbol and then writes the showAnimation call twice, differing only in the sixth argument. That argument is exactly the result of the scatter comparison, so it can be passed directly. Reading the symbol for the current mode becomes a separate lookup that keeps the flat bonus indexing: with colBonus 5, cell (2,1) still reads entry 11. The lookup runs after the cell is marked, as it does now, so a repeated cell never reaches it.

The literal 1 passed as the flag by all three passes also gets a name, because a bare number next to a boolean tells the reader nothing. The parameter itself stays, along with its rule that 0 means "show" and anything else means "win". Replacing it with a boolean or an enum would change the signature of an overridden method, and the base class would have to change with it.

I considered going further and having each pass build a list of cells for one common placing step. That would allocate on every win presentation and delay placement until selection is complete, which gains nothing here since placeSymbol is already the common step. Private methods are enough. SlotGameScreen builds this layer from the theme data, the asset manager, the math object and the reel stage, and the constructor keeps that shape. The new names should not clash with anything in SymbolGrid, though that is worth confirming by compiling.

A test should pin down the sequence of placed cells more than the helpers. For bonus records, the useful cases are y values 1, 1, 2, 4, a first record at y 2, a step backwards, and a record just past the visible rows in the middle. For scatter records, I would cover all combinations of the overlay, reverseEnabled and slideEnabled, with y equal to the AssetMap count and one above it. For placeSymbol, one scatter and one ordinary symbol in each mode, plus a repeated cell, would guard the sixth argument and the single animation.

@@ -1,8 +1,9 @@
 /*
  * Win overlay for the bigwinend reels: it marks cells on the SymbolGrid and plays their animations
  * from data held in SlotGameState. Bonus records, win lines and scatter records each feed
- * placeSymbol, which marks every cell in cellIndices so a cell is animated once. placeSymbol takes
- * the symbol from the reel table in normal mode and from BonusMode values otherwise. getReelCount
+ * placeSymbol, which marks every cell in cellIndices so a cell is animated once. The passes only
+ * select cells: isRowOnBoard holds the visible-row rule they share, and currentSymbolAt reads the
+ * symbol from the reel table in normal mode and from BonusMode values otherwise. getReelCount
  * also drives the static SettlementScene flags, and the group offsets saved at construction anchor
  * the viewport shift.
  */
@@ -22,6 +23,9 @@
 import com.valtavik.godlike.slot.reel.view.SymbolGrid;
 
 public class ReelWinLayer extends SymbolGrid {
+    // placeSymbol plays "show" for flag 0 and "win" for any other value.
+    private static final int WIN_FLAG = 1;
+
     SlotReelStage board;
     private final float upperHeight;
     private final float lowerHeight;
@@ -39,38 +43,8 @@
 
     @Override
     protected void getReelCount() {
-        int i;
-        GridPoint o;
-        int m;
-        int n;
-        int currentY;
-        int yCount;
-
         if ( SlotGameScreen.bonusActive || expandEnabled) {
-            yCount = 0;
-            currentY = 1;
-            // Show the wins row by row and stop at the first gap between rows.
-            for (i = 0, n = SlotGameState.instance.bonusRecords.size; i < n; ++i) {
-                o = SlotGameState.instance.bonusRecords.get(i);
-                // Records on row 0, or with x at or past the board's current row count, are
-                // skipped and do not change the row tracking.
-                if ( o.y != 0 && o.x < this.board.getRowCount() ) {
-                    if (currentY == (m = o.y) ) {
-                        yCount++;
-                    } else {
-                        // A new row is taken only if it is at most one past currentY and the
-                        // previous row placed something. With y values 1, 1, 2, 4 the first three
-                        // are placed and 4 ends the loop. A first record at y 2 ends it at once,
-                        // since yCount is still 0.
-                        if (!(++currentY >= m && yCount != 0)) {
-                            break;
-                        }
-                        currentY = m;
-                        yCount = 1;
-                    }
-                    this.placeSymbol(o.x, o.y, 1, true);
-                }
-            }
+            this.placeBonusRecords();
             // A pending reset is consumed here, clearing animating and bonusActive; otherwise the
             // settlement animation is flagged as running.
             if (SettlementScene.pendingReset) {
@@ -80,6 +54,31 @@
             } else {
                 SettlementScene.animating = true;
             }
+        }
+    }
+
+    /** Places the bonus records row by row and stops at the first gap between rows. */
+    private void placeBonusRecords() {
+        int row = 1;
+        boolean started = false;
+        for (int i = 0, n = SlotGameState.instance.bonusRecords.size; i < n; ++i) {
+            GridPoint point = SlotGameState.instance.bonusRecords.get(i);
+            // Records on row 0, or outside the rows the board shows, are skipped and do not change
+            // the row tracking.
+            if (point.y == 0 || !this.isRowOnBoard(point.x)) {
+                continue;
+            }
+            if (point.y != row) {
+                // A new row is taken only if it is at most one past the current row and a record
+                // was placed before it. With y values 1, 1, 2, 4 the first three are placed and 4
+                // ends the loop. A first record at y 2 ends it at once.
+                if (!started || point.y > row + 1) {
+                    break;
+                }
+                row = point.y;
+            }
+            started = true;
+            this.placeSymbol(point.x, point.y, WIN_FLAG, true);
         }
     }
 
@@ -100,14 +99,25 @@
                 // With SettlementScene as the AssetMap instance supportsReel returns false, so
                 // only exact matches are shown.
                 if (reelTable[reel][pos] == type || AssetMap.getInstance().supportsReel(reelTable[reel][pos])) {
-                    if (pos + 1 <= this.board.getRowCount()) {
+                    if (this.isRowOnBoard(pos)) {
                         // pos is passed as col and reel as row, which is how placeSymbol indexes
                         // reelHeights[row] and the reel table.
-                        this.placeSymbol(pos, reel, 1, true);
+                        this.placeSymbol(pos, reel, WIN_FLAG, true);
                     }
                 }
             }
         }
+    }
+
+    /** Returns the symbol a cell holds in the current spin mode. */
+    private int currentSymbolAt(int col, int row) {
+        SlotGameState oo = SlotGameState.instance;
+        if (oo.spinMode == GameMode.Normal) {
+            return oo.reelTable[row][col];
+        }
+        // Bonus values are stored flat with colBonus entries per col; with colBonus 5, cell (2,1)
+        // reads entry 11.
+        return BonusMode.getInstance().bonusValues[oo.themeData.colBonus * col + row][0];
     }
 
     @Override
@@ -125,49 +135,35 @@
 
             placed[col][row] = 1;
 
-            GameMode mode = oo.spinMode;
-            int anInt;
-            if (mode == GameMode.Normal ) {
-                anInt = oo.reelTable[row][col];
-            } else {
-                // Bonus values are stored flat with colBonus entries per col; with colBonus 5,
-                // cell (2,1) reads entry 11.
-                anInt = BonusMode.getInstance().bonusValues[SlotGameState.instance.themeData.colBonus * col + row][0];
-            }
-
-            // The scatter check reads the symbol chosen for the current mode.
-            if (anInt == this.theme.scatter) {
-                // Every caller in this file passes flag 1, so "win" is played, and the scatter
-                // result goes in as the sixth argument.
-                this.showAnimation(anInt, col, row, flag == 0 ? "show" : "win", animate, true, false);
-            } else {
-                this.showAnimation(anInt, col, row, flag == 0 ? "show" : "win", animate, false, false);
-            }
+            // The scatter check reads the symbol chosen for the current mode, and its result goes
+            // in as the sixth argument. Every caller in this file passes WIN_FLAG, so "win" is
+            // played.
+            int symbol = this.currentSymbolAt(col, row);
+            boolean scatter = symbol == this.theme.scatter;
+            this.showAnimation(symbol, col, row, flag == 0 ? "show" : "win", animate, scatter, false);
         }
     }
 
     @Override
     protected void getPicMap() {
-        int maxRow;
-        GridPoint point;
-        // With reverseEnabled the scatter pass also drops records whose y exceeds the AssetMap row
-        // count; both branches place cells without animation.
-        if (SlotGameState.instance.secondaryOverlayActive && this.reverseEnabled) {
-            maxRow = AssetMap.getInstance().getRowCount();
+        boolean overlayActive = SlotGameState.instance.secondaryOverlayActive;
+        if (overlayActive || slideEnabled) {
+            // With the overlay active and reverseEnabled set, records whose y exceeds the AssetMap
+            // row count are dropped as well. Cells are placed without animation either way.
+            int maxRow = overlayActive && this.reverseEnabled
+                    ? AssetMap.getInstance().getRowCount() : Integer.MAX_VALUE;
             for (int i = 0, n = SlotGameState.instance.scatterRecords.size; i < n; ++i) {
-                point = SlotGameState.instance.scatterRecords.get(i);
-                if (point.y <= maxRow && point.x + 1 <= this.board.getRowCount()) {
-                    this.placeSymbol(point.x, point.y, 1, false);
-                }
-            }
-        } else if (SlotGameState.instance.secondaryOverlayActive || slideEnabled) {
-            for (int i = 0, n = SlotGameState.instance.scatterRecords.size; i < n; ++i) {
-                point = SlotGameState.instance.scatterRecords.get(i);
-                if (point.x + 1 <= this.board.getRowCount()) {
-                    this.placeSymbol(point.x, point.y, 1, false);
+                GridPoint point = SlotGameState.instance.scatterRecords.get(i);
+                if (point.y <= maxRow && this.isRowOnBoard(point.x)) {
+                    this.placeSymbol(point.x, point.y, WIN_FLAG, false);
                 }
             }
         }
+    }
+
+    /** Whether x lies inside the rows the board shows now; the count is read on every call. */
+    private boolean isRowOnBoard(int x) {
+        return x < this.board.getRowCount();
     }
 
     @Override
